Give concurrent playback consumers a delay they can schedule with. The view model hands out the next ping only as a float with no stated unit, so whoever schedules it has to know it means seconds, convert it and decide what a missing value means. We want the model itself to say whether there is a usable next ping, and to give that time as a whole number of milliseconds, using a fallback chosen by the caller when there is none. The unit should be documented where the value is set and read. The existing getter must keep its behaviour.

The model keeps nextPing as a long, and the builder's setNextPing takes a long, yet getNextPing returns a float. Nothing beside the field, the getter or the setter says which unit the number is in. A reader who finds only those lines could take it for milliseconds as easily as for seconds.

The unit does show up in how the value is used. ControlConcurrentPlaybackPlugin checks that getNextPing() is above zero, multiplies it by 1000, casts the result to long and stores it in nextPingMs, and otherwise takes DEFAULT_PING_MS. That settles two things for me: the stored number is in seconds, and zero or less means that no interval was supplied. Both are facts about this model's data, so the model is the right place to state them.

I want two additions on the reading side. One is a yes or no answer to whether there is a next ping, true exactly when the stored long is greater than zero. The other is the delay in milliseconds, which takes the caller's fallback as its argument. I pass the fallback in because the default ping period is a scheduling policy that already lives with the scheduler; a constant in the model would be a second copy that could drift from the first. Returning zero or a negative marker would be worse still, since a caller who forgot to check it could ping immediately.

Changing getNextPing to return long would look tidier, but the existing multiplication would then be done on another type, and any other caller holding the result as a float would be relying on something I had altered. I leave its signature and body alone and only document it. For the conversion I use TimeUnit.SECONDS.toMillis on the stored long, which names both units at the point of use and never passes through float. It also caps at Long.MAX_VALUE for absurdly large input, where a bare multiplication by 1000 would wrap around to a meaningless number.

With an ordinary value the two routes agree. For a nextPing of 30, the getter gives 30.0f, the caller's arithmetic gives 30000, and the new accessor gives 30000 as well. For a nextPing of 0 and a fallback of 60000, the new accessor returns 60000, just as the caller's conditional would choose its own default. A negative value such as -5 takes the same path, because the comparison is strictly greater than zero in both.

They part only for long intervals. Take 134219 seconds, a little over 37 hours. The float product has to land on a multiple of 16 at that magnitude, so getNextPing() * 1000 cast to long comes out as 134219008, while converting the long gives 134219000. Eight milliseconds on such a delay harms nobody, and I don't expect intervals like that in practice. It does show that the float detour buys nothing, so the getter's comment can say that large values may be rounded and point to the exact accessor.

The model gains no new state: both methods derive their answer from the field already there, so nothing extra needs to be carried when an instance is parcelled, and a rebuilt instance answers from its own nextPing. On the builder side, setNextPing keeps its signature and its assignment; it only gets a comment naming seconds and saying what zero or less means. The one new dependency is the TimeUnit import from the standard library. Moving the plugin over to the new accessor is a sensible follow-up, but it can wait, because its present expression keeps compiling and keeps its results.

A test should pin the boundary first: 0 and -1 report no next ping and return the fallback untouched, while 1 reports one and returns 1000 whatever the fallback is. A second case with 134219 should expect exactly 134219000, which would fail if someone later routed the conversion through the float getter. A last check that getNextPing still returns 30.0f for 30 guards the existing contract.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * View model to receive the info related to the concurrent playback feature.
@@ -33,6 +35,9 @@
     };
 
     private String concurrentPlaybackStatus;
+    /**
+     * Time to the next ping, in seconds. Zero or less means that there is no next ping time.
+     */
     private final long nextPing;
     private final long window;
     private final int max;
@@ -71,8 +76,34 @@
         return max;
     }
 
+    /**
+     * Returns the time to the next ping in seconds. Large values may be rounded by the float type;
+     * use {@link #getNextPingMillis(long)} to get an exact delay.
+     *
+     * @return the seconds to the next ping, zero or less if there is no next ping time.
+     */
     public float getNextPing() {
         return nextPing;
+    }
+
+    /**
+     * Tells whether there is a usable time to the next ping.
+     *
+     * @return true if the time to the next ping is greater than zero, false otherwise.
+     */
+    public boolean hasNextPing() {
+        return nextPing > 0;
+    }
+
+    /**
+     * Returns the time to the next ping in milliseconds, ready to be used as a delay.
+     *
+     * @param defaultMillis Delay in milliseconds to return when there is no next ping time.
+     * @return the milliseconds to the next ping, or defaultMillis if {@link #hasNextPing()} is
+     * false.
+     */
+    public long getNextPingMillis(long defaultMillis) {
+        return hasNextPing() ? TimeUnit.SECONDS.toMillis(nextPing) : defaultMillis;
     }
 
     public long getWindow() {
@@ -116,6 +147,12 @@
             return this;
         }
 
+        /**
+         * Sets the time to the next ping.
+         *
+         * @param nextPing Time in seconds. Zero or less means that there is no next ping time.
+         * @return this builder.
+         */
         public Builder setNextPing(long nextPing) {
             this.nextPing = nextPing;
             return this;
